The create, delete and update comments for a portfolio-to-configuration link each spell out the same formatting setup, and the method that fills their common parameters mixes looking up two objects, rendering them and assembling the message. A change to how comments are formatted has to be repeated three times, and a missed copy would let one comment drift from the others. Rework the class so that formatting is decided once and each shared parameter is worked out separately, with the preconditions documented where they apply. The comment texts must stay exactly as they are.

The three public methods follow the same pattern. Each one asks getMessage for a message built from the link key and a message key, and then calls message.format with a stringifier from ClientSideMessageParamStringifier.get. The arguments to that call are identical in all three: moSet, descriptionHandler, BrabetorObjectTypeProvider.get() and moSet.getCurrentLocale(). The only real differences are the message key and, for an update, the extra FIELD parameter. The code makes a reader compare three copies to find that out.

The risk in this is drift. The three comments describe the same kind of link, so they ought to render a date or a name the same way. If someone later changes the locale or the type provider used for formatting and touches only two of the methods, the third still compiles and quietly produces a comment in a different style. So I want a single private format method that takes the finished message and owns the whole stringifier call.

getMessage has a related problem of its own. It reads the portfolio id, finds the portfolio, reads the configuration id, finds the configuration, fetches a stringifier for TPortfConfigType and only then starts the message. By the time PTF_NAME and CONFIG are set, the lines that explain where they come from are well above. The two values are also obtained differently: the portfolio name is read straight from the object, while the configuration goes through its registered stringifier. Giving each value its own small method puts that difference next to the code it concerns, and getMessage becomes a plain list of the shared parameters.

I considered folding everything into one method taking a message key and an optional field. That would save a few more lines, but it would need a null field or a flag to tell an update from the other two, and it would hide the one thing the update does differently. Keeping getMessage and format as separate steps lets getUpdateComment set FIELD between them, as it does now. I also do not want to build the stringifier once in the constructor: today the current locale is read from moSet at each call, and holding on to an early value could change the result if the locale changes later.

The comments need to move with the code. The precondition about the link key and the loaded portfolio is written only inside getDeleteComment, although all three methods go through getMessage and depend on it equally. The part about the key belongs on getMessage, and the part about the portfolio belongs on the method that looks it up. The overview at the top of the file says each public method formats the message with a stringifier it builds, so it has to say that the shared method does this instead.

Take a link key with portfolio id 42, configuration id 7 and some begin date, where portfolio 42 is named Growth. Today getCreateComment starts from msg.commentConfigCreation, sets PTF_NAME to Growth, CONFIG to whatever the configuration stringifier returns for object 7, and BEGIN_DATE to the key's value, and formats that with the current locale. Under the new code the same message key, the same three values and the same four stringifier arguments reach message.format, so the text is the same. For an update of a field whose display name is Weight, FIELD is set to Weight after the shared parameters in both versions.

The awkward case is a portfolio that is not loaded. Assuming findMo returns null for a missing object, ptfMo.get fails with a NullPointerException today, and it still does afterwards. The one shift is in when it happens: at present the configuration is looked up before the portfolio name is read, whereas the new code reads the name first and fails before reaching the configuration. As these are lookups and probably have no side effects, no caller should notice. I am not softening that failure, because a comment with a blank portfolio name would be worse than an error and nobody asks for it. The configuration is still handed to its stringifier unchecked, exactly as now.

Types need a little care. The portfolio name is cast to Serializable before it is passed to set, so the new method returns Serializable and the same call is chosen. The configuration text comes from MoStringifier.toString, which I take to return a String, as its name suggests; the compiler will confirm that. The begin date stays inline in getMessage, so its type is inferred as before. The constructor and the three public signatures do not move, so ConfigurationAssignmentPanel, which passes the panel context's MoSet and description handler, needs no change.

A test should pin the results rather than the structure. With a moSet holding one portfolio and one configuration, it should check the complete text of the create, delete and update comments for a fixed key and locale, and check that the update comment carries the field's display name. Running the same expectations under a second locale would confirm that all three comments follow the set's current locale, which is the property the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized comment text recorded when a portfolio-to-configuration link is created,
  * deleted or updated. Each public method calls getMessage to fill the shared parameters from the
- * link key and the objects loaded in moSet. It then formats the message with a parameter
- * stringifier built from the same moSet, the description handler and the set's current locale.
+ * link key and the objects loaded in moSet. It then hands the message to format, the one place
+ * that builds the parameter stringifier from the same moSet, the description handler and the
+ * set's current locale.
  * Only the update comment adds a parameter of its own, the changed field's display name.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo;
@@ -37,20 +38,12 @@
 
     @Override
     public String getDeleteComment(Key moKey) {
-        // The link key must carry the portfolio id, configuration id and begin date, and the
-        // portfolio must be loaded in moSet, because getMessage reads all of them.
-        Message message = getMessage(moKey, "msg.commentConfigDeletion");
-        return message.format(
-            ClientSideMessageParamStringifier.get(moSet,
-                descriptionHandler, BrabetorObjectTypeProvider.get(), moSet.getCurrentLocale()));
+        return format(getMessage(moKey, "msg.commentConfigDeletion"));
     }
 
     @Override
     public String getCreateComment(Key moKey) {
-        Message message = getMessage(moKey, "msg.commentConfigCreation");
-        return message.format(
-            ClientSideMessageParamStringifier.get(moSet,
-                descriptionHandler, BrabetorObjectTypeProvider.get(), moSet.getCurrentLocale()));
+        return format(getMessage(moKey, "msg.commentConfigCreation"));
     }
 
     @Override
@@ -60,29 +53,51 @@
         // Uses the field's display name from the description handler, so the comment reads in the
         // user's terms rather than the internal field id.
         message.set("FIELD", descriptionHandler.getName(field));
+        return format(message);
+    }
+
+    /**
+     * Renders a completed message. All comments go through here, so they share the same parameter
+     * formatting and follow the locale that is current in moSet at the time of the call.
+     */
+    private String format(Message message) {
         return message.format(
             ClientSideMessageParamStringifier.get(moSet,
                 descriptionHandler, BrabetorObjectTypeProvider.get(), moSet.getCurrentLocale()));
     }
 
     /**
-     * Resolves both ids in the link key to loaded objects. The portfolio name is read directly
-     * from its object, while the configuration is rendered through the stringifier registered for
-     * its type. The begin date is copied from the key itself, so no lookup is needed for it.
+     * Fills the parameters that all comments share. The link key must carry the portfolio id,
+     * configuration id and begin date. The begin date is copied from the key itself, so no lookup
+     * is needed for it.
      */
     private Message getMessage(Key moKey, String messageKey) {
+        return Message.info(messageKey)
+                .set("PTF_NAME", getPortfolioName(moKey))
+                .set("CONFIG", getConfigurationLabel(moKey))
+                .set("BEGIN_DATE", moKey.getValue(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
+    }
+
+    /**
+     * Reads the name directly from the linked portfolio, which must be loaded in moSet.
+     */
+    private Serializable getPortfolioName(Key moKey) {
         Integer ptfId = moKey.getValue(ATTRLinkAttrPtfBenchType.ATPTF_ID);
         ManagedObject ptfMo = moSet.findMo(
             KeyBuilder.createSingle(PortfolioType.INSTANCE, ptfId));
+        return (Serializable) ptfMo.get(PortfolioType.NAME);
+    }
+
+    /**
+     * Renders the linked configuration through the stringifier registered for its type.
+     */
+    private String getConfigurationLabel(Key moKey) {
         Integer ptfConfigId = moKey.getValue(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
         ManagedObject ptfConfigMo = moSet.findMo(
             KeyBuilder.createSingle(TPortfConfigType.INSTANCE, ptfConfigId));
 
         MoStringifier portfConfigStringifier =
             descriptionHandler.getStringifier(TPortfConfigType.INSTANCE);
-        return Message.info(messageKey)
-                .set("PTF_NAME", (Serializable) ptfMo.get(PortfolioType.NAME))
-                        .set("CONFIG", portfConfigStringifier.toString(ptfConfigMo, moSet))
-                .set("BEGIN_DATE", moKey.getValue(ATTRLinkAttrPtfBenchType.BEGIN_DATE));
+        return portfConfigStringifier.toString(ptfConfigMo, moSet);
     }
 }
